The notice detail header always shows the full notice content. A long shop notice pushes the comments far down before the reader knows whether to keep going, and there is no way to fold it away. The content should start collapsed to a few lines, ending in an ellipsis when it is cut, and a tap on it should expand or collapse it. Every newly set notice should start collapsed again. The hosting screen should be able to read and set the state and be told when the reader toggles it, for example to keep the list scrolled sensibly.

Today the header fills tvContent with detail.getContent() and does nothing else with that view. initView hides the hot-dynamic and black-board parts and the description, then shows the shop name, but it never touches the content's line limit or click handling. The content therefore shows whatever the inflated layout allows. I read that as unbounded, since the view is meant as a full detail header. A notice of twelve lines takes twelve lines of header, and the comment label and the comments sit below all of it.

The fragment builds the view with the one-argument constructor, calls setHeadCommunityDetail with the notice, and later calls setCommentNum with the total. So the view is a list header that lives as long as the screen. Its content can be replaced if the notice is loaded again. The collapse behaviour has to survive that: a fresh notice should not inherit an expanded state left over from the previous one.

I keep all of this inside the view rather than adding a "more" button to the layout. The layout is shared with the black-board header this class reuses, which is why initView hides parts of it. A new child there would have to be hidden again on the other screen. The content TextView itself can carry the behaviour. In the collapsed state it gets a maximum of five lines and an end ellipsis. In the expanded state it gets Integer.MAX_VALUE as its maximum and no ellipsis. A click listener on tvContent flips between the two. This needs only TextView and View APIs plus TextUtils.TruncateAt, so the one new import is android.text.TextUtils.

The state is a boolean field, contentExpanded. One private method, applyContentState, turns the field into the TextView settings, so initView, setHeadCommunityDetail and the public setter all share one code path. initView wires the click listener and applies the collapsed state once, after the binding and the visibility changes. That keeps the existing requirement that the bound fields exist before they are used, and the javadoc on initView already states that ordering. The five-line limit becomes a named constant, COLLAPSED_MAX_LINES, next to the fields, so it is not a bare number inside the apply method.

For the host I add isContentExpanded, setContentExpanded and a small listener interface with a setter. setContentExpanded returns early when the value does not change. Only a real change reapplies the TextView settings and notifies the listener. The click handler calls setContentExpanded with the negated field, so a tap and a programmatic change behave the same. The listener is optional. With none set, the toggle still works and nothing else happens. The fragment does not use it today, so its current calls keep compiling and behave as before apart from the collapsed content.

In setHeadCommunityDetail the reset goes right after the null check. A null notice already leaves the previous text in place, and it should leave the expansion state in place too, because nothing new is shown. For a real notice, contentExpanded is set to false directly rather than through setContentExpanded, so loading data does not look like a reader's action to the listener. After the content text is set, applyContentState runs so the fresh text gets the collapsed limit. The title, time and shop-name logic, including the "@" plus area-name rule for type 0, stays as it is.

The two example inputs differ by length. A notice of twelve lines currently shows all twelve lines at once. With the change it first shows five lines ending in an ellipsis; one tap shows all twelve, and a second tap returns to five. If the fragment then sets the same or another notice while it is expanded, the content drops back to five lines and the listener is not called. A notice of three lines shows three lines before and after the change. Tapping it flips the internal state and notifies the listener, but nothing changes on screen, because three lines already fit under the limit.

That last case is a trade-off I accept for now. Making the tap depend on whether the text was really cut would mean reading the TextView's Layout after measurement, which is not available at the time setHeadCommunityDetail runs. Adding a layout pass callback only to skip a harmless no-op toggle is more machinery than the feature needs. If it matters later, the listener lets the host decide how to react.

The class comment at the top describes what the view does and says the two setters are independent. That stays true: setCommentNum does not touch the content state, and setHeadCommunityDetail does not touch the comment label. I extend the comment with the collapse behaviour, the reset on each new notice, and the optional listener, so it does not undersell what the view now does.

A test should pin down that a freshly built view reports isContentExpanded as false and that tvContent's maxLines equals the constant. Calling setContentExpanded(true) should report true, lift the limit and notify a registered listener exactly once. Calling it again with true should not notify. A performClick on the content view should collapse it again and notify with false. After an expand, setHeadCommunityDetail with a valid notice should report false without notifying, while a null notice should leave an expanded state expanded.

@@ -3,13 +3,16 @@
  * initView hides the hot-dynamic, black-board and description parts and shows the shop name.
  * setHeadCommunityDetail fills the title, time, shop name and content from a ShopNotice, and
  * setCommentNum sets the comment label. The two setters are independent and can be called in any
- * order after construction.
+ * order after construction. Long content is collapsed to a few lines with an ellipsis and a tap on
+ * it expands or collapses it; every newly set notice starts collapsed again, and an optional
+ * listener hears about toggles made by the reader or through setContentExpanded.
  */
 package com.ji.sell.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import com.ji.sell.model.community.ShopNotice;
 
 public class CommunityDetailHeadView extends RelativeLayout {
+    /** Lines of notice content shown while the content is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
     private Context context;
+    private boolean contentExpanded;
+    private OnContentExpandListener onContentExpandListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -72,6 +79,13 @@
         llBlackBoard.setVisibility(GONE);
         tvBlackBoardDes.setVisibility(GONE);
         tvShopName.setVisibility(VISIBLE);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        applyContentState();
     }
 
     public void setCommentNum(int commentNum) {
@@ -88,6 +102,8 @@
     public void setHeadCommunityDetail(ShopNotice detail) {
         // A null notice leaves the previous text in place.
         if (detail == null) return;
+        // Each new notice starts collapsed; this reset does not notify the listener.
+        contentExpanded = false;
         tvTitle.setText(detail.getTitle());
         tvTime.setText(DateFormatter.formatDateTime(detail.getCreateTime()));
         // 类型为0且有地区时，在店铺名后加上地区
@@ -103,5 +119,37 @@
             tvShopName.setText(detail.getShopVo().getShopName());
         }
         tvContent.setText(detail.getContent());
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) return;
+        contentExpanded = expanded;
+        applyContentState();
+        if (onContentExpandListener != null) {
+            onContentExpandListener.onContentExpandChanged(expanded);
+        }
+    }
+
+    public void setOnContentExpandListener(OnContentExpandListener listener) {
+        this.onContentExpandListener = listener;
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(boolean expanded);
     }
 }
